The text screen starts out with a bevelled edge, gray on the top and left and white on the right and bottom, but the first full clear wipes it out and scrolling blanks it along the sides row by row. Code that embeds the canvas needs a way to ask for that edge to stay in place across clears and scrolls, and to have it restored at once if the request comes when it is already damaged. It must be off unless asked for, so existing screens look exactly as they do today.

The bevel is drawn in exactly one place, createBuffer, straight after the new image is filled with black. It is just pixels in the same image that holds the text, so it survives only as long as nobody paints over it. Two full-width operations do. clear fills from 0,0 across pixelWidth and pixelHeight, which covers all four edges, and scrollUp blanks the bottom row with a rectangle that starts at x 0 and is pixelWidth wide, which covers the left and right edges for the height of that row.

Take a canvas with pixelWidth 644 and pixelHeight 388. After createBuffer the pixel at 0,100 is gray and the one at 643,100 is white. Today one call to clear leaves both black, and nothing puts them back. With the option on, clear still fills everything black, then draws the four edge lines again, so the two pixels end up gray and white as before. With the option off the result is the same black as now.

Scrolling is slower but ends up similar. For scrollUp(0,23) the blanked strip begins at MARGIN+23*CELL_HEIGHT, and the edge pixels at x 0 and x 643 in that strip turn black. The next identical call copies the full width upward by one row, so the black gap in the edge travels up with the text and a fresh one appears below it. After enough scrolls both sides are bare within the scrolled area. Redrawing the edge lines at the end of each scroll closes the gap before it can be copied again.

I considered narrowing the rectangles instead, so that clear and scrollUp never touch the outermost pixels. That would keep an intact bevel, but it would change what every existing screen shows after a clear, and it could not bring back a bevel that is already gone. An explicit choice, false by default, avoids both problems. TerminalEmulator calls clear and scrollUp on its view, and BoardPanel extends this canvas, so neither should find its picture changed without asking. Whoever wants the lasting bevel calls setKeepFrame(true).

To avoid three copies of the same drawing code, I move the gray and white lines into a private drawFrame and have createBuffer call it at the point where the lines run now. The order of the four lines matters at the corners, since the white edges come last and own the top right and bottom left pixels, so I keep that order. createBuffer draws the bevel whatever the option says, because that is how a new screen looks already.

Timing needs some care. The option can be set before the image exists, while graphics is still null. In that case the setter only records the flag, and createBuffer will draw the bevel itself later. If graphics is there, switching the option on draws the bevel immediately and repaints, so a damaged edge is mended without waiting for the next clear. Switching it off erases nothing; the edge simply becomes vulnerable again. Setting the same value twice does nothing, which matches how setShowShadow behaves.

drawFrame leaves white as the current colour of graphics, whereas clear leaves black today. That difference arises only with the option on. The drawing methods probably all choose their own colour first, but a subclass using the shared graphics directly should still be checked before it turns the option on. scrollUp deliberately does not repaint, as its comment says, and I leave that alone: the restored edge lands in the image and appears with whatever repaint comes next.

A test needs a displayable canvas, so that the image can be created. It should read edge pixels from the painted picture after a clear and after two scrolls, once with the option off, expecting black where the fills reach, and once with it on, expecting gray on the left and white on the right. A third case should damage the edge first, then switch the option on and expect the bevel back with no further drawing call.

@@ -37,6 +37,8 @@
 	private Image frontBuffer;
 	private Image shadowBuffer;
 	private boolean showShadow;
+	// When set, the bevelled frame is drawn again after every operation that paints over it.
+	private boolean keepFrame=false;
 	
 	protected Graphics graphics=null;
 	public boolean needsInit=true;
@@ -100,8 +102,29 @@
 		if(graphics!=null){
 			graphics.setColor(Color.black);
 	    	graphics.fillRect(0,0,pixelWidth,pixelHeight);
+	    	if(keepFrame)
+	    		drawFrame();
 		}
     	repaint();
+	}
+	
+	public boolean getKeepFrame() {
+		return keepFrame;
+	}
+
+	/**
+	 * By default clear and scrollUp paint over the bevelled frame. With this option on, the frame
+	 * survives both, and a frame that is already damaged is restored at once.
+	 */
+	public void setKeepFrame(boolean flag){
+		if(keepFrame != flag){
+			keepFrame = flag;
+			// Without a buffer there is nothing to restore: createBuffer draws the frame itself.
+			if(flag && graphics!=null){
+				drawFrame();
+				repaint();
+			}
+		}
 	}
 	
 	public boolean getShowShadow() {
@@ -133,6 +156,9 @@
    		graphics.copyArea(0,MARGIN+(top+1)*(CELL_HEIGHT+ROW_GAP),pixelWidth,(CELL_HEIGHT+ROW_GAP)*((bottom-top)),0,-(CELL_HEIGHT+ROW_GAP));
           	graphics.setColor(background);
        	graphics.fillRect(0,MARGIN+bottom*(CELL_HEIGHT), pixelWidth,CELL_HEIGHT);
+       	// The blanked row spans the full width, so it also cuts the left and right frame edges.
+       	if(keepFrame)
+       		drawFrame();
 	}
 	
 	/**
@@ -173,6 +199,14 @@
 		graphics=frontBuffer.getGraphics();
 		graphics.setColor(Color.black);
     	graphics.fillRect(0,0,pixelWidth,pixelHeight);
+    	drawFrame();
+		graphics.setFont(FontUtil.INPUT_FONT);
+	}
+	
+	/**
+	 * The caller must make sure that graphics is not null. The current color is left white.
+	 */
+	private void drawFrame(){
     	// Gray top and left edges and white right and bottom edges form a bevelled frame in the
     	// border pixels.
     	graphics.setColor(Color.gray);
@@ -181,7 +215,6 @@
     	graphics.setColor(Color.white);
     	graphics.drawLine(pixelWidth-1,0,pixelWidth-1,pixelHeight-1);
     	graphics.drawLine(pixelWidth-1,pixelHeight-1,0,pixelHeight-1);
-		graphics.setFont(FontUtil.INPUT_FONT);
 	}
 	
 	private void initShadowBuffer(){
